The tab loading code repeats the same null-checked failure callback in four places. In the handler for the tab response, two of those copies sit at the end of nested conditions, so the three reasons for rejecting a response are split over two levels and the real work is buried inside them. Please simplify this so that rejection reads as one decision and failure is reported in one way everywhere. The next change to failure handling should then not need four matching updates. Nothing may change for callers: same outcomes, same order, and a missing listener stays allowed.

The handler for the tab response parses the string into a TabResult, logs it, and then decides between two outcomes: build the channel list and go on to queryBackChannels, or tell the listener that loading failed. That decision is spread over two nested conditions. The outer one tests channelResult for null, the inner one tests getCode() and getData(), and each has its own else branch with an identical body. To see that all three rejections end the same way, I have to match up braces across the whole success branch.

The failure call itself is the second half of the problem. The check that tabListener is not null, followed by tabListener.fail(), stands twice in that handler and once in each of the two onResponseError methods. All four mean the same thing, and nothing but discipline keeps them aligned. If one were to lose its null check, a caller that passes no listener would crash on that path only, which is easy to miss.

I put the null check and the call into one small private method, notifyTabFail, and let all four sites use it. Wrapping a null listener in a do-nothing object at the top of requestTabs would also remove the checks, but it needs an extra implementation of TabListener and touches the success side too. That is more machinery than this duplication deserves. I keep the name specific because the calls come from inside anonymous DefaultHttpCallback subclasses, where an inherited method with the same name would win over the outer one; a very general name would invite that clash.

For the handler I turn the nested conditions into one guard at the top: a null result, a nonzero code or null data reports failure and returns. The condition is the plain negation of the two present ones, and the operands keep their order, so short-circuiting still protects getCode() and getData() from a null channelResult. The existing comment about what calls fail then sits directly above the line that does it. The return only leaves the callback method, and nothing follows the present branches there, so no later step is skipped.

Take a response with code 1 and some data. Today the outer condition holds, the inner one does not, and the first else branch calls fail if there is a listener. With the guard, the first operand is false, the second is true, notifyTabFail runs and the handler returns. The listener gets a single fail call from this handler both ways, and queryBackChannels is never reached. A null channelResult takes the outer else branch today and stops at the first operand of the guard afterwards, with the same result.

Now take code 0 with two tabs, A and B. Today channelItems becomes the parsed list with the 关注 channel inserted at index 0, so it holds 关注, A, B, and queryBackChannels is called. The new lines do exactly that, two levels further left. With code 0 and an empty list, channelItems is a fresh empty list without 关注 and the lookup still follows. I deliberately leave the clear() on an earlier list where it is, inside the non-empty branch. HomeFragment builds a new TabConfig right before calling requestTabs, so it probably never matters there, but dropping it would be a behaviour change for anyone reusing an instance.

The two error callbacks differ in one detail that has to survive: the one for the tab request prints the stack trace before reporting failure, while the one for the subscriber request only reports it. I therefore share only the listener call and leave printStackTrace() where it stands. Folding the trace into the shared method would make the subscriber path and rejected responses behave differently.

A test should pin the three rejections separately, null result, nonzero code and null data, each giving one fail call and no subscriber request. It should also cover the non-empty and empty lists, both error callbacks, and each failure path with a null listener, which must finish quietly. Since DefaultHttpManager is reached through getInstance(), such a test probably needs some way to stand in for it, so for now I mainly rely on the condition being an exact negation.

@@ -40,39 +40,32 @@
             public void handleResponse(String s) {
                 TabResult channelResult = JSON.parseObject(s, TabResult.class);
                 Log.e("tabcfg","success " +channelResult);
-                if(channelResult != null) {
-                    // A null result, a nonzero code or null data calls fail.
-                    if(channelResult.getCode() == 0 && channelResult.getData() != null) {
-                        // A non-empty result gets a 关注 channel, holding only a name, inserted at
-                        // index 0. An empty one yields an empty list without it. Both cases
-                        // continue to the subscriber lookup.
-                        if(channelResult.getData().size() > 0){
-                            if(channelItems != null){
-                                channelItems.clear();
-                            }
-                            channelItems = channelResult.getData();
-                            ChannelItem concernChannel = new ChannelItem();
-                            concernChannel.setName("关注");
-                            channelItems.add(0,concernChannel);
-
-                        } else {
-                            channelItems = new ArrayList<>();
-                        }
-                        queryBackChannels(tabListener);
-                    } else if(tabListener != null) {
-                        tabListener.fail();
+                // A null result, a nonzero code or null data calls fail.
+                if(channelResult == null || channelResult.getCode() != 0 || channelResult.getData() == null) {
+                    notifyTabFail(tabListener);
+                    return;
+                }
+                // A non-empty result gets a 关注 channel, holding only a name, inserted at
+                // index 0. An empty one yields an empty list without it. Both cases
+                // continue to the subscriber lookup.
+                if(channelResult.getData().size() > 0){
+                    if(channelItems != null){
+                        channelItems.clear();
                     }
-                } else if(tabListener != null) {
-                    tabListener.fail();
+                    channelItems = channelResult.getData();
+                    ChannelItem concernChannel = new ChannelItem();
+                    concernChannel.setName("关注");
+                    channelItems.add(0,concernChannel);
+                } else {
+                    channelItems = new ArrayList<>();
                 }
+                queryBackChannels(tabListener);
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
                 throwable.printStackTrace();
-                if(tabListener != null) {
-                    tabListener.fail();
-                }
+                notifyTabFail(tabListener);
             }
         });
     }
@@ -104,12 +97,17 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                if(tabListener != null) {
-                    tabListener.fail();
-                }
+                notifyTabFail(tabListener);
             }
         });
     }
+
+    private void notifyTabFail(TabListener tabListener) {
+        if(tabListener != null) {
+            tabListener.fail();
+        }
+    }
+
     private void compareChannels(TabListener tabListener){
         // The JSON has the same code and data fields that are read from TabResult, with the merged
         // list as data.
